MP3 files from LAME and most other encoders start with a Xing or Info frame. It is a valid layer III frame that holds a VBR tag instead of audio. The decoder treats it as the first audio frame, so every such stream begins with one frame of silence. The tag also states how many frames the stream has, and that count is thrown away. As a result, readers cannot report a length for the stream.

The decoder should recognise this frame, leave it out of the decoded audio, and let callers ask for the stream's length in sample frames. When the length is unknown, the answer should be -1.

Today `open` reads the first frame header, skipping an ID3v2 tag first if there is one. It works out that frame's length with `frameLength` and reads the whole frame plus the next four bytes into `probe`. It checks that a second, matching header follows, and then builds the `Bitstream` over `probe` followed by the rest of the input. Whatever the first frame is, it is handed to JLayer as audio. When that frame is a Xing or Info frame, its main data is only the tag. `decodeFrame` then turns it into a full frame of near-silence: 1152 samples per channel for MPEG 1, 576 for MPEG 2 and 2.5. The frame count in the tag goes unused.

The first frame is already fully in memory in `probe[0..length)` when `open` decides to accept the stream. So detecting the tag needs no further reads. I only need to look at the right offset inside that array. The tag sits right after the side information, which is 17 or 32 bytes in MPEG 1 (mono or not) and 9 or 17 bytes in MPEG 2 and 2.5. Those bytes follow the 4-byte header and, when the protection bit (bit 16) is clear, a 2-byte CRC. At that offset come the four ASCII bytes "Xing" or "Info", then a 4-byte big-endian flags word. If flag 1 is set, a 4-byte frame count follows.

Skipping the frame is equally cheap. Rather than starting the `ByteArrayInputStream` at 0, I start it at `length`, so it holds just the four bytes of the second header that `open` has already validated. JLayer then sees the second frame as the first. I prefer this to letting JLayer read the info frame and dropping its output in `decodeFrame`. That approach would mean tracking a "first frame" state across reads, and it would still run the decoder over data that is not audio.

I put the detection in a private static helper next to `headerAt`, mirroring how `frameLength` works on the header alone. It takes `probe`, the header and the frame length. It returns -1 when the frame is not layer III, when the tag would not fit in the frame, or when neither signature is present. It returns 0 when the tag is there but gives no frame count, and otherwise the count, widened to long through `& 0xFFFFFFFFL` on the value `headerAt` yields. That way an unsigned count above 2^31 cannot turn negative. I reuse `headerAt` to read both the flags and the count, since it is already a big-endian 32-bit read.

The length in sample frames is the count times the samples per layer III frame: 1152 for MPEG 1 (version 3) and 576 otherwise. I keep it in a `frameLength` field of type long and expose it through a public `getFrameLength`, which returns -1 when unknown. That matches the value `AudioSystem.NOT_SPECIFIED` has, so the file reader can pass it straight into an `AudioInputStream` later. The name cannot clash with the private static `frameLength(int)`, because they differ in kind and arguments. Still, I keep the method's role clear in its comment. The field is reset to -1 at the start of `open`, so an instance that is reopened never keeps an earlier stream's length, and a refused stream reports -1.

Take a 128 kbit/s, 44.1 kHz MPEG 1 layer III stereo stream without CRC. `frameLength` gives 144 * 128000 / 44100 = 417 bytes without padding. The tag offset is 4 + 32 = 36, and the tag needs bytes 36 to 47 to carry the count, well inside 417. Suppose the frame carries "Xing", flags 0x0000000F and count 1000. With the present lines the bitstream starts at byte 0, and the first `read` calls return 4608 bytes of near-silence (2304 samples, two bytes each). `getSampleRate` and `getChannels` say nothing about length. With the new lines the bitstream starts at byte 417, the first bytes read are the second frame's audio, and `getFrameLength` returns 1000 * 1152 = 1152000.

Now take a plain CBR stream from an encoder that writes no tag. At offset 36 there is ordinary main data, the signature check fails, and the helper returns -1. `start` stays 0, the stream decodes exactly as today, and `getFrameLength` returns -1. A layer I stream or an MPEG 1 layer II stream returns -1 before any offset is computed, because these tags only appear in layer III.

There are a few edge cases. An Info frame with flag 1 clear is still skipped, but the length stays unknown. A frame too short to hold the signature and flags is treated as audio, as now. The check for a following matching header is untouched, so streams that were refused are still refused. The only change a caller notices in the decoded output is that a leading Xing or Info frame no longer yields a frame of silence. The `open` comment has to say this. The VBRI tag from another encoder family sits at a fixed offset of 32 bytes and has a different layout, so I leave it out for now rather than half-support it.

No other place in the class needs to change. `read`, `decodeFrame` and `close` work on whatever the bitstream yields. The callers that construct, open and read the decoder keep compiling, and they get the same sample rate and channel count as before.

A test should open a stream built from an Info frame with a known count followed by two ordinary frames. It should check that `getFrameLength` equals the count times 1152 and that the number of PCM bytes read equals two frames' worth, not three. A second case should use the same stream with a CRC-protected header, to pin the 2-byte shift in the offset. A third should use a tagless stream and expect -1 from `getFrameLength` with unchanged output.

@@ -45,6 +45,7 @@
     private byte[] pcm = new byte[0];
     private int pcmPos;
     private int pcmEnd;
+    private long frameLength = -1;
 
     /**
      * @throws IllegalArgumentException unless bits is 16
@@ -62,11 +63,13 @@
 
     /**
      * Opens the stream if it starts, after an ID3v2 tag if any, with a frame header that a second,
-     * matching frame header follows.
+     * matching frame header follows. A first frame that holds a Xing or Info tag instead of audio is
+     * left out of the decoded stream, and the number of frames it gives sets the frame length.
      *
      * @return 0, or -1 if the stream is not MPEG audio
      */
     public int open(InputStream in) {
+        frameLength = -1;
         try {
             byte[] head = in.readNBytes(10);
             if (head.length == 10 && head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
@@ -92,7 +95,16 @@
             int version = (header >> 19) & 3;
             sampleRate = SAMPLE_RATES[(header >> 10) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
             channels = ((header >> 6) & 3) == 3 ? 1 : 2;
-            bitstream = new Bitstream(new SequenceInputStream(new ByteArrayInputStream(probe), in));
+            int start = 0;
+            long frames = infoFrames(probe, header, length);
+            if (frames >= 0) {
+                // The tag frame holds no audio; JLayer would decode it as a frame of silence.
+                start = length;
+                if (frames > 0)
+                    frameLength = frames * (version == 3 ? 1152 : 576);
+            }
+            bitstream = new Bitstream(new SequenceInputStream(
+                    new ByteArrayInputStream(probe, start, probe.length - start), in));
             return 0;
         }
         catch (IOException e) {
@@ -103,6 +115,30 @@
     private static int headerAt(byte[] b, int pos) {
         return (b[pos] & 0xFF) << 24 | (b[pos + 1] & 0xFF) << 16 | (b[pos + 2] & 0xFF) << 8
                 | (b[pos + 3] & 0xFF);
+    }
+
+    /**
+     * @return -1 if the layer III frame of this header and length at the start of b holds no Xing
+     *         or Info tag, else the number of frames the tag gives, or 0 if it gives none
+     */
+    private static long infoFrames(byte[] b, int header, int length) {
+        int version = (header >> 19) & 3;
+        if (4 - ((header >> 17) & 3) != 3)
+            return -1;
+        boolean mono = ((header >> 6) & 3) == 3;
+        // The tag follows the header, the CRC if the protection bit is clear, and the side info.
+        int pos = 4 + (((header >> 16) & 1) == 0 ? 2 : 0)
+                + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (pos + 8 > length)
+            return -1;
+        boolean xing = b[pos] == 'X' && b[pos + 1] == 'i' && b[pos + 2] == 'n' && b[pos + 3] == 'g';
+        boolean info = b[pos] == 'I' && b[pos + 1] == 'n' && b[pos + 2] == 'f' && b[pos + 3] == 'o';
+        if (!xing && !info)
+            return -1;
+        // Flag 1: the number of frames follows the flags.
+        if ((headerAt(b, pos + 4) & 1) == 0 || pos + 12 > length)
+            return 0;
+        return headerAt(b, pos + 8) & 0xFFFFFFFFL;
     }
 
     /**
@@ -181,4 +217,12 @@
     public int getChannels() {
         return channels;
     }
+
+    /**
+     * @return the length of the stream in sample frames as its Xing or Info tag gives it, or -1 if
+     *         unknown
+     */
+    public long getFrameLength() {
+        return frameLength;
+    }
 }
